When the program runs with a Swing window, everything it reports is still written only to System.err. A user working in the window never sees warnings, errors, or the internal-error notice that comes just before the program exits. The class already records the current frame, offers a GUI check, and accepts titles, contexts and file names, but it throws all of them away. Messages should also appear in dialogs on the registered frame, with a title and an icon that fit their kind. Output on System.err must stay exactly as it is, and so must behaviour when no frame is registered.

Today every reporting path ends in `err`, which prints a blank line, the program name, a colon and the text to System.err, then flushes. `showMessage`, `showError`, `showWarning` and `warn` all lead there, and their extra arguments are dropped along the way. The four-argument `showMessage` says so in its comment: context, title and file name are thrown away. `showError(context, title, msg)` carries a remark that messages and errors are not yet told apart. `msg` is the one exception: it prints without the program-name prefix. `fatalBug` formats a long notice, sends it through `err` and exits.

The GUI plumbing already exists but nothing uses it. `setCurrentGuiFrame` stores a `JFrame` in `currentGuiFrame`, and `haveGui()` returns true for any thread whose name is not "main". Neither value affects any output. A user running the program from a window therefore sees nothing unless they also watch a console. The worst case is `fatalBug`: the window simply disappears when `exit(1)` runs, and the explanation goes to a stream the user may never look at.

I want dialogs to be an addition, not a replacement. The class comment gives a reason to keep System.err: it works for normal runs and for CGI. The command-line driver relies on `Log.err`, `Log.msg` and `Log.fatalBug` printing to the console from the main thread. So every path still writes to System.err exactly as it does now, character for character. When dialogs are in use, the same text is also shown in a modal `JOptionPane` dialog. This keeps logs intact and cannot change what a console user sees.

Deciding when to use dialogs needs care. `haveGui()` on its own is too loose, because any worker thread counts as GUI even when no window exists. Changing `haveGui()` would break its documented contract. Instead I add a small predicate, `useDialogs()`, that requires both a registered frame and `haveGui()`. As long as nobody calls `setCurrentGuiFrame` with a non-null frame, behaviour is exactly what it is today, whatever thread is running.

The shared work moves into a private `report(context, title, msg, extra, type)`. It prints `"\n" + programName + ": " + msg` and flushes, which is the old body of `err`. Then, if `useDialogs()` is true, it shows a dialog. The `extra` argument exists because the file name for `showMessage` should appear in the dialog but not on System.err, where it never appeared. `err` becomes a one-line call to `report` with the `ERROR_MESSAGE` type. `showError(msg)` keeps calling `err`, so its output stays the same.

The kinds now map to `JOptionPane` types. `showMessage` uses `INFORMATION_MESSAGE`. `err`, and so the `showError` family, uses `ERROR_MESSAGE`. `showWarning(String msg)` and `warn` use `WARNING_MESSAGE` with the title "Warning". Before this, `warn` was simply `err`. Its stderr text is unchanged because `report` prints the same prefix. The keyword and keygroup lines that `showWarning(context, keyword, msg)` builds remain part of the text, so they appear in both places.

Titles come from `dialogTitle(context, title)`. It returns the program name alone when there is no title, and "name - title" when there is one. A non-null context is appended in brackets. This way `showError(context, title, msg)` and the four-argument `showMessage` finally make use of what callers pass. The four-argument `showMessage` calls `report` directly, with the file name in brackets as the extra text. The two-argument form now forwards to it with null context and title, which avoids two code paths.

`msg` keeps its own printing, because it must not gain a prefix. After printing, it shows an information dialog titled with the program name when dialogs are in use. `fatalBug` sends its notice through `report` with the title "Internal error". The stderr text is the same as before, but the dialog appears before `exit(1)` runs.

Threading is the main edge case. Swing components must be touched on the event dispatch thread, and `haveGui()` treats the dispatch thread as GUI. `showDialog` therefore checks `SwingUtilities.isEventDispatchThread()` and runs the dialog directly when it is already there. Calling `invokeAndWait` from that thread would throw. From any other thread it uses `invokeAndWait`. I prefer that to `invokeLater` because the caller should block until the user has read the message. This matters for `fatalBug`: with `invokeLater`, `exit(1)` would run before the dialog was ever painted. If `invokeAndWait` is interrupted or the dialog fails, I print one short line to System.err and continue. The message itself has already been written there, so nothing is lost. The frame is copied into a local before the runnable is built, so a frame change in between cannot affect a dialog already on its way.

Long texts need handling too. Warnings with a file excerpt, and the fatal notice, can run to many lines, and a `JOptionPane` label simply grows past the screen. `dialogBody` counts newline characters. Counting `'\n'` also works when `IO.EOL` is a two-character line end. Up to `DIALOG_MAX_LINES` (20) lines, it returns the plain string. Beyond that, it wraps the text in a read-only `JTextArea` of 20 rows by `DIALOG_COLUMNS` (60) columns inside a `JScrollPane`, with the caret at the start. The 60 matches the existing remark that the message space is about 60 columns. Tabs are already replaced in excerpts, so a text area shows them sensibly.

Take `Log.showError("Unable to delete \"x\".")` as an example. Today it prints a blank line and then `<programName>: Unable to delete "x".` to System.err. Afterwards the console prints exactly the same. If a frame is registered and the call runs off the main thread, an error dialog titled with the program name shows the same sentence. Now take `showMessage(null, "Orthology", "rows loaded", "a.txt")`. Today it prints only `<programName>: rows loaded`. Afterwards the console line is identical, and in GUI mode an information dialog titled "<programName> - Orthology" shows "rows loaded", a blank line and "[a.txt]".

Other places need updating to stay consistent. I add imports for `JOptionPane`, `JScrollPane`, `JTextArea` and `SwingUtilities`. The class comment now says that messages also go to dialogs when a frame is registered. The four-argument `showMessage` doc is rewritten, and the stale "no distinction" comments go away. The comment on `err` about the blank-line prefix moves to `report`, where the printing now happens. The two new constants sit with the other static fields. `programName`, `currentGuiFrame` and every existing signature keep their names and types, because other classes read `Log.programName` directly.

A test should pin down several things. With no frame registered, each non-private method writes exactly the old bytes to a redirected System.err, including `msg` without a prefix and `showMessage` without the file name. `useDialogs()` must be false when the frame is null, even on a non-main thread. `dialogTitle` should return the program name for null arguments, and "name - title [context]" when both are given. `dialogBody` should return a plain string for a text of exactly 20 lines, and a scroll pane for 21 lines.

@@ -1,6 +1,10 @@
 package edu.raltetro.bx.orthofig;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  *  Handler for all log messages and other output meant for users.
@@ -9,6 +13,9 @@
  *  However, this implementation write log messages to System.err,
  *  which is a convenient place when running Java in regular
  *  mode <i>and</i> when running under CGI. <p>
+ *  When a GUI frame has been registered and the current thread counts
+ *  as having a GUI, each message is also shown in a modal dialog on
+ *  that frame; the System.err output is the same either way. <p>
  */
 public final class Log
 {
@@ -21,6 +28,13 @@
     static String programName = PackageInfo.program;
     static Object currentInstance = null;
     static JFrame currentGuiFrame = null;
+
+    /**
+     * Dialog texts with more lines than this are shown in a scrolling
+     * text area of this many rows and DIALOG_COLUMNS columns.
+     */
+    private static final int DIALOG_MAX_LINES = 20;
+    private static final int DIALOG_COLUMNS = 60;
 
     static void setProgramName(String s)
     {
@@ -52,24 +66,34 @@
         return !Thread.currentThread().getName().equals("main");
     }
 
+    /**
+     * Messages are also shown in dialogs only when a GUI frame has been
+     * registered and the current thread counts as having a GUI.
+     */
+    static boolean useDialogs()
+    {
+        return currentGuiFrame != null && haveGui();
+    }
+
     static void showMessage(String title, String msg, String filename)
     {
         showMessage(null, title, msg, filename);
     }
 
     /**
-     * Context, title and file name are dropped; every message goes to err.
+     * The message goes to System.err as err writes it; in a dialog the
+     * context and title make up the title and the file name is appended.
      */
     static void showMessage(String context, String title,
                                 String msg, String filename)
     {
-        // but currently we have no distinction between message and error
-        showMessage(msg, filename);
+        String extra = (filename != null ? "[" + filename + "]" : null);
+        report(context, title, msg, extra, JOptionPane.INFORMATION_MESSAGE);
     }
 
     static void showMessage(String msg, String filename)
     {
-        err(msg);
+        showMessage(null, null, msg, filename);
     }
 
     static void showError(String title, String msg)
@@ -79,8 +103,7 @@
 
     static void showError(String context, String title, String msg)
     {
-        // but currently we have no distinction between message and error
-        showError(msg);
+        report(context, title, msg, null, JOptionPane.ERROR_MESSAGE);
     }
 
     static void showError(String msg)
@@ -131,19 +154,17 @@
 
     static void showWarning(String msg)
     {
-        err(msg);
+        report(null, "Warning", msg, null, JOptionPane.WARNING_MESSAGE);
     }
 
     static void err(String s)
     {
-        // Each message is preceded by a blank line and the program name, and is flushed at once.
-        System.err.println("\n" + programName + ": " + s);
-        System.err.flush();
+        report(null, null, s, null, JOptionPane.ERROR_MESSAGE);
     }
 
     static void warn(String s)
     {
-        err(s);
+        report(null, "Warning", s, null, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -153,6 +174,76 @@
     {
         System.err.println("\n" + s);
         System.err.flush();
+        if (useDialogs()) {
+            showDialog(programName, s, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes msg to System.err and, when dialogs are in use, also shows
+     * it (followed by extra, if non-null) in a dialog of the given
+     * JOptionPane message type.
+     */
+    private static void report(String context, String title, String msg,
+                                  String extra, int type)
+    {
+        // Each message is preceded by a blank line and the program name, and is flushed at once.
+        System.err.println("\n" + programName + ": " + msg);
+        System.err.flush();
+        if (useDialogs()) {
+            String text = (extra != null ? msg + "\n\n" + extra : msg);
+            showDialog(dialogTitle(context, title), text, type);
+        }
+    }
+
+    private static String dialogTitle(String context, String title)
+    {
+        String t =
+            (title != null ? programName + " - " + title : programName);
+        if (context != null) { t += " [" + context + "]"; }
+        return t;
+    }
+
+    /**
+     * Shows a modal dialog on the current GUI frame and waits until it
+     * is dismissed, running it on the event dispatch thread.
+     */
+    private static void showDialog(final String title, final String text,
+                                      final int type)
+    {
+        final JFrame frame = currentGuiFrame;
+        Runnable r = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(frame, dialogBody(text),
+                                              title, type);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (Exception e) {
+                // The text already went to System.err, so nothing is lost.
+                System.err.println("\n" + programName +
+                    ": Unable to show dialog: " + e);
+                System.err.flush();
+            }
+        }
+    }
+
+    private static Object dialogBody(String text)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') { lines++; }
+        }
+        if (lines <= DIALOG_MAX_LINES) { return text; }
+        JTextArea area =
+            new JTextArea(text, DIALOG_MAX_LINES, DIALOG_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
@@ -170,7 +261,8 @@
             "It will help if you can include your input files" + IO.EOL +
             "and describe what you were trying to do when the" + IO.EOL +
             "error occurred.  Thanks!" + IO.EOL;
-        err(noticestart + s + noticeend);
+        report(null, "Internal error", noticestart + s + noticeend,
+               null, JOptionPane.ERROR_MESSAGE);
         exit(1);
     }
 
